Only one dialog can exist at a time, so each call to showAlert or showConfirm silently replaces whatever dialog is already open. When two replies arrive close together, the player never sees the first message, and a pending yes/no question can vanish before it is answered. Dialogs should instead wait their turn and appear one after another, in the order they were requested. Identical plain alerts should not stack up. The player should be able to see that more dialogs are waiting. Callers also need a way to throw away everything still queued.

Today GameCanvas keeps a single static `dialog` field. `showAlert` and both `showConfirm` overloads assign a freshly built `ConfirmDialog` to it, and the javadoc says so plainly: it "Replaces any dialog already open." `paint` draws that one dialog above the menu, and `keyPressed` sends every key to it first. Nothing remembers the dialog that was overwritten. If a confirm is up and an alert arrives a moment later, the confirm's action can no longer be reached. If two alerts arrive in one burst, only the second is ever read.

The cause is simply that the canvas has no notion of "later". Requests for dialogs come from many places: game screen code, probably network replies handled by Service, and the actions of other dialogs. All of them go through these static helpers, so this is the one place where an ordering can be imposed.

I want a FIFO queue of waiting dialogs next to `dialog`. Every helper builds its dialog into a local variable and hands it to one private routine. That routine appends the dialog to the queue and then tries to promote the head. Promotion happens only when `dialog` is null. It takes the oldest waiting dialog, removes it from the queue and makes it the open one.

Even when nothing is open, the new dialog still goes to the back first. That matters when a dialog's own action opens another one. As the showAlert note says, the dialog closes itself before running its action, so `dialog` is already null at that moment. If the helper showed the new dialog directly, it would jump ahead of older requests. Appending first keeps strict request order.

A dialog can close in more than one way. ConfirmDialog sets `GameCanvas.dialog = null` itself, and other classes may clear the field too. So promotion has to be driven from the outside.

I call the promotion routine in two places. The first is `keyPressed`, right after `dialog.handleKey(key)`. Without it there is a gap of up to one 50 ms tick with no dialog open, and a key pressed in that gap would fall through to the menu or the screen. The second is the run loop, inside the canvas lock just after the screen update. It covers dialogs closed by anything other than a key. The routine does nothing when a dialog is open or the queue is empty, so calling it every tick is cheap.

Threads are the real edge case. `showAlert` is probably called from a network thread that does not hold the canvas lock. Meanwhile the run loop and `keyPressed` promote while holding it. Checking that `dialog` is null and then assigning it is a compound step, so two threads could both promote. I guard the queue, promotion and clearing with `synchronized (pendingDialogs)`. Inside that lock I only touch vectors and static fields and never take the canvas lock, so no lock-order inversion is possible. Building and filling the `ConfirmDialog` happens outside the lock. `paint` reads only `pendingDialogs.size()`, which Vector already synchronises.

Duplicate alerts are the second concern. A check such as the one that answers a money shortage with a plain alert could fire several times in quick succession. Queuing the same sentence three times would be worse than today. So a plain alert, one made by `showAlert` with no action, carries its text as a merge key in a parallel vector. It is dropped if an identical text is already waiting, or if it is the dialog currently open.

To tell that the open dialog came from the queue, I remember the last promoted dialog and its key. The comparison is only trusted when `dialog == shownDialog`. A dialog that some other class assigned directly, as MessageScreen probably does with its rows, is never mistaken for a queued alert. Confirms and alerts with actions get a null key and are never merged, because two of them may carry different listeners even when their texts match.

Players should know that dismissing a dialog will bring up another. While a dialog is open and the queue is not empty, `paint` draws "+n" in white, centred and top-anchored near the top right corner, just after `dialog.paint`. It sits under the loading banner in the layer order and changes nothing else about the layering.

`showConfirm(String, Vector)` currently calls the other `showConfirm` and then patches `dialog.commands`. Once dialogs are queued, that would patch whatever dialog happens to be open. So both confirm variants build through a shared private factory, and the vector variant sets `commands` on its own local dialog before queuing it. GameScreen builds an options vector that ends with `cancelCommand` and passes it in, which still works. Any caller that reads `GameCanvas.dialog` immediately after a helper returns, expecting its own dialog, would now get the open one. That is probably not done anywhere, but it should be checked.

`resetView` keeps its documented scope of menu and floating texts only. Its comment now also says it leaves queued dialogs alone. For the cases where stale questions must go, such as a lost connection or leaving the game, I add a public `clearDialogs` that empties the queue and closes the open dialog. `cancelCommand`, the waiting banner and its key routing are untouched. While `waiting` is true, keys still reach dialogs, and promotion happens the same way.

Two examples. First, showAlert("A") followed at once by showAlert("B"). Today `dialog` ends as B and A is gone. With the queue, A is open, B waits, and the corner shows "+1". Pressing OK on A makes the handler set `dialog` to null, and the same `keyPressed` promotes B, so the badge disappears.

Second, showAlert("X") three times while a confirm is open. Today the confirm is destroyed and a single X remains. With the queue, the confirm stays and exactly one X waits behind it with "+1". Once the player answers the confirm, X becomes the open dialog. A fourth "X" arriving then is dropped, because it matches `shownText` for the open dialog.

Tests should pin down several things. Request order must survive. Actions that open dialogs must land behind older ones. Only action-less alerts are merged. `clearDialogs` must leave `dialog` null with an empty queue. A dialog assigned directly must be followed by the queued ones once it closes.

@@ -3,8 +3,9 @@
  * screen, ages the floating texts, then repaints, sleeping 50 ms between frames. run, paint and
  * keyPressed all hold the canvas lock, so these three never interleave. Layers stack in a fixed
  * order: screen, menu, dialog, then the loading banner. Each key press goes only to the topmost
- * layer present. Static helpers let any class open alerts and confirm dialogs, show or hide the
- * banner, and add floating texts drawn in map coordinates.
+ * layer present. Static helpers let any class open alerts and confirm dialogs, which wait their
+ * turn behind a dialog already open, show or hide the banner, and add floating texts drawn in map
+ * coordinates.
  */
 package main;
 
@@ -34,6 +35,18 @@
     public static Command cancelCommand = new Command("Kh\u00f4ng", null);
     public static ConfirmDialog dialog;
     /**
+     * Dialogs requested through showAlert and showConfirm, oldest first. The head is shown as soon
+     * as dialog becomes null. This vector is also the lock for every queue operation.
+     */
+    static Vector pendingDialogs = new Vector();
+    // Kept in step with pendingDialogs: the alert text, or null for dialogs that must never be
+    // merged with another because they carry an action or their own commands.
+    static Vector pendingTexts = new Vector();
+    // The dialog last taken from the queue and its merge text, so a repeat of an alert that is
+    // still open can be dropped as well.
+    static ConfirmDialog shownDialog;
+    static String shownText;
+    /**
      * While this is true, paint draws the banner and keyPressed stops passing keys to the screen;
      * open menus and dialogs still get them.
      */
@@ -55,6 +68,8 @@
                     currentScreen.update();
                     currentScreen.tick();
                 }
+                // Covers dialogs closed by other classes or by an update, not by a key press.
+                showNextDialog();
                 // Walks backwards so removeElementAt does not skip the element that slides into
                 // index i. Each tick moves a text up by its speed and counts down its life. For
                 // example, a life of 20 lasts 20 ticks, roughly a second at the 50 ms sleep.
@@ -86,8 +101,15 @@
         // nulling it.
         if (menu.items != null)
             menu.paint(g);
-        if (dialog != null)
+        if (dialog != null) {
             dialog.paint(g);
+            // Tells the player how many more dialogs follow the open one.
+            int more = pendingDialogs.size();
+            if (more > 0) {
+                g.setColor(0xffffff);
+                Fonts.normal.drawString(g, "+" + more, getWidth() - 12, 2, 1);
+            }
+        }
         if (waiting) {
             // The banner is a 24-pixel band centred vertically. The text at height/2-7 is
             // top-anchored and centred (align 1) inside it.
@@ -100,9 +122,12 @@
     protected synchronized void keyPressed(int key) {
         // Priority order is dialog, then open menu, then the screen; the screen is skipped
         // entirely while the banner is up.
-        if (dialog != null)
+        if (dialog != null) {
             dialog.handleKey(key);
-        else if (menu.items != null)
+            // Brings up the next queued dialog straight away, so the following key cannot fall
+            // through to the menu or the screen in the gap before the next tick.
+            showNextDialog();
+        } else if (menu.items != null)
             menu.handleKey(key);
         else if (!waiting && currentScreen != null)
             currentScreen.handleKey(key);
@@ -126,26 +151,65 @@
     }
 
     /**
-     * Replaces any dialog already open. Choosing OK closes the dialog before running action, if
-     * there is one.
+     * Opens an alert, or queues it behind the dialogs already open or waiting. An alert without an
+     * action is dropped when the same text is already open or waiting. Choosing OK closes the
+     * dialog before running action, if there is one.
      */
     public static void showAlert(String text, Action action) {
-        dialog = new ConfirmDialog("", 0, new Command("OK", action), null, false);
-        dialog.setText(text);
+        ConfirmDialog d = new ConfirmDialog("", 0, new Command("OK", action), null, false);
+        d.setText(text);
+        queueDialog(d, action == null ? text : null);
     }
 
     public static void showConfirm(String text, Action action) {
-        dialog = new ConfirmDialog("", 0, new Command("C\u00f3", action), cancelCommand, false);
-        dialog.setText(text);
+        queueDialog(createConfirm(text, action), null);
     }
 
     /**
      * Builds a yes/no dialog, then swaps in the caller's vector, so only those commands are
-     * offered, starting from the first.
+     * offered, starting from the first. The dialog is queued like any other.
      */
     public static void showConfirm(String text, Vector commands) {
-        showConfirm(text, (Action) null);
-        dialog.commands = commands;
+        ConfirmDialog d = createConfirm(text, null);
+        d.commands = commands;
+        queueDialog(d, null);
+    }
+
+    private static ConfirmDialog createConfirm(String text, Action action) {
+        ConfirmDialog d = new ConfirmDialog("", 0, new Command("C\u00f3", action), cancelCommand, false);
+        d.setText(text);
+        return d;
+    }
+
+    /**
+     * Puts d at the back of the queue, then shows the head if no dialog is open, so request order
+     * holds even for dialogs opened from another dialog's action. A non-null text is the merge key
+     * of a plain alert.
+     */
+    private static void queueDialog(ConfirmDialog d, String text) {
+        synchronized (pendingDialogs) {
+            if (text != null && (dialog != null && dialog == shownDialog && text.equals(shownText)
+                    || pendingTexts.contains(text)))
+                return;
+            pendingDialogs.addElement(d);
+            pendingTexts.addElement(text);
+            showNextDialog();
+        }
+    }
+
+    /**
+     * Opens the oldest queued dialog if no dialog is open; otherwise does nothing.
+     */
+    static void showNextDialog() {
+        synchronized (pendingDialogs) {
+            if (dialog != null || pendingDialogs.isEmpty())
+                return;
+            shownDialog = (ConfirmDialog) pendingDialogs.elementAt(0);
+            shownText = (String) pendingTexts.elementAt(0);
+            pendingDialogs.removeElementAt(0);
+            pendingTexts.removeElementAt(0);
+            dialog = shownDialog;
+        }
     }
 
     /**
@@ -186,11 +250,25 @@
     }
 
     /**
-     * Closes the menu and drops all floating texts. It leaves the dialog and the current screen as
-     * they are.
+     * Closes the menu and drops all floating texts. It leaves the dialog, the queued dialogs and
+     * the current screen as they are.
      */
     public static void resetView() {
         menu.items = null;
         flyingTexts.removeAllElements();
     }
+
+    /**
+     * Closes the open dialog and throws away every queued one, for when the requests behind them
+     * no longer apply.
+     */
+    public static void clearDialogs() {
+        synchronized (pendingDialogs) {
+            pendingDialogs.removeAllElements();
+            pendingTexts.removeAllElements();
+            dialog = null;
+            shownDialog = null;
+            shownText = null;
+        }
+    }
 }
